The exercise timer on this screen can end up running twice. Tapping "continue" while the countdown is already going, or pausing and resuming within a fraction of a second, starts a new timer while the old one keeps ticking. Both timers then finish, so the whistle and the voice play twice and the next pause screen is loaded twice. Pausing or leaving in the final moments can also let the countdown finish and move on anyway. Only one countdown should ever be active, and pausing or navigating away must stop it at once.

Today the screen builds an anonymous CountDownTimer in two places. One starts in onCreateView with duration * 1000 milliseconds. The other is built in the continuar listener from timeRemaining. Neither timer is kept anywhere. The only way either one stops is by reading isPaused or isCanceled on its own next onTick and calling cancel() on itself. The comments describe this openly: "The timer is never stopped from outside", and resuming assumes "The old timer has already stopped itself on the first tick after the pause flag was set".

That assumption does not always hold. The continuar listener clears isPaused and isCanceled before it starts the new timer. If the old timer has not ticked since the pause was set, it never sees the flag. Take duration 30, so millisFuture is 30000. Say the last tick stored 12400 in timeRemaining and the user taps pausa. Then, about 50 ms later and before the next 100 ms tick, the user taps continuar. isPaused is false again, so the old timer carries on from roughly 12300. A new timer also starts from 12400. Both write the text and the bar, and both reach onFinish. That gives two calls to onCountdownFinish, two whistles, two voice announcements and two replace transactions to ExercisePause3Fragment.

The same thing happens with no pause at all. continuar has no check that a timer is already running. One tap while the countdown is live starts a second, independent timer. There are now two timers, each with its own onFinish, until the screen is left.

There is a second weakness at the end of the countdown. onFinish calls onCountdownFinish with no look at the flags. The flag check only happens in onTick. How the helper schedules its last step when less than one interval remains still has to be checked. If it behaves like the platform timer, it probably goes straight to onFinish without another tick. In that case a pause, an onPause, or a tap on left or right in the last 100 ms does not stop the finish. On left and right that is the case the comments warn about: onCountdownFinish would call loadFragment, and so getActivity(), from a fragment that has already been replaced.

The root cause is that nobody owns the active timer. My fix is to keep a single reference to the current CountDownTimer in a field. All starting and stopping then goes through two private methods. startCountdown(long) first cancels whatever timer is held. It then records the start value in timeRemaining, builds the timer with the same tick body as today, stores it and starts it. stopCountdown() cancels the held timer and clears the field. Both existing timer bodies become calls to startCountdown: onCreateView passes millisFuture and continuar passes timeRemaining. The identical onTick code was already written out twice, so now it exists once.

The other approach the code points to is to keep the self-cancelling design and add more flag checks. For example, continuar could wait a tick before clearing isPaused, or it could compare a generation counter. That still leaves the screen's behaviour depending on tick timing, and it still cannot stop a timer whose last step is a finish rather than a tick. Cancelling the timer directly when the user acts is simpler and takes effect at once. So pausa, the detail listener, left, right and onPause each call stopCountdown() next to the flag they already set. The flags stay, because onTick and the finish guard still read them.

Cancelling may not always prevent a pending finish. The helper's internals still have to be checked, and a finish callback may already be queued when cancel() runs. So onFinish gets two guards. First, inside the timer, onFinish compares the field with this. A timer that is no longer the active one returns without doing anything. The active one clears the field and then calls onCountdownFinish. Second, onCountdownFinish itself returns early when isPaused or isCanceled is set. A finish that arrives after a pause or after left or right then no longer whistles, speaks or navigates.

Take the example from above under the new code. The pause at 12400 cancels the timer at once and clears the field. The continuar tap 50 ms later calls startCountdown(12400). stopCountdown finds nothing to cancel, and exactly one timer runs from 12400. When it reaches zero, its onFinish sees itself as the active timer, isPaused and isCanceled are both false, and the screen moves on once. If the user taps continuar while the countdown is running at, say, 20000, the running timer is cancelled and replaced by one starting from the last tick value. The display barely jumps and there is still a single finish.

Now pausing with about 60 ms left. The timer is cancelled, and even a finish that was already queued is dropped by the guards. timeRemaining keeps the last ticked value, 60 or slightly more. When the user taps continuar, a timer of that length starts and finishes normally. The screen never advances while it shows as paused.

Setting timeRemaining inside startCountdown closes one more small gap. Today timeRemaining is 0 until the first tick. If a pause and resume happened before any tick, continuar would build a timer of 0 ms and finish the exercise at once. Now it holds millisFuture, 30000 for a duration of 30, from the moment the first countdown starts. For continuar the assignment changes nothing, because it passes timeRemaining itself.

Several comments become false and have to be rewritten. The class comment should say that the running state also includes the active timer. The "never stopped from outside" and "already stopped itself" remarks go with the inline timer. The left and right comments should say the timer is cancelled, not that it cancels itself. The onPause comment should say the countdown stops immediately rather than on its next tick, and that onStart still restarts only the gif. The progress comments on integer division and on where continuar resumes from move unchanged into startCountdown. The onTick flag check stays there as a harmless safety net, and its comment says so.

Other behaviour stays as it is. The voice and whistle preferences, the strings spoken on pause, continue and navigation, the 100 ms interval, the progress formula and the fragments loaded by left, right and the finish are all untouched. The detail screen still leaves the timer paused until continuar, and onStart still only restarts the gif. No public name changes; the new field and methods are private.

A test on a paused main looper should pin down the following. Two taps on continuar followed by advancing the clock past the duration should produce exactly one fragment replacement. A pause followed by continuar within the same tick should leave one running timer. A pause or onPause with less than one interval remaining should not call onCountdownFinish until continuar is tapped. Tapping left or right should never lead to a later replacement with ExercisePause3Fragment.

@@ -33,8 +33,8 @@
 /**
  * One timed exercise screen in the day's sequence. It shows the second exercise and steps back to
  * ExercisePause2Fragment or forward to ExercisePause3Fragment. The countdown's running state lives
- * in isPaused, isCanceled and
- * timeRemaining.
+ * in isPaused, isCanceled, timeRemaining and the single active
+ * countdownTimer.
  */
 public class M2 extends Fragment {
 
@@ -46,6 +46,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0; // Store the remaining time
+    // The only timer allowed to drive this screen. Null while paused or after it finished.
+    private CountDownTimer countdownTimer;
     private GifImageView gifImageView;
     String ejercicio, desc, gif, video, ejercicioNext;
 
@@ -94,6 +96,7 @@
                 // Stops the countdown while the detail activity covers this screen. The user
                 // resumes it with continuar.
                 isPaused = true; // Set the paused flag
+                stopCountdown();
                     Intent intent = new Intent(getContext(), DetailActCls.class);
                     intent.putExtra("titulo",titu);
                     intent.putExtra("desc",des);
@@ -117,36 +120,10 @@
                 gifImageView.startAnimation();
                 isPaused = false; // Resume the timer
                 isCanceled = false; // Reset the cancel flag
-                // Continue or resume the timer
-                long remainingTime = timeRemaining;
-
-                // Resuming builds a new timer from the last tick's remaining time. The old timer
-                // has already stopped itself on the first tick after the pause flag was set.
-                CountDownTimer countdownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The timer is never stopped from outside. Each timer checks the flags on
-                        // its next tick, so it can run up to 100 ms after a pause.
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancel the timer if paused or canceled
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Calculate the progress as a percentage
-                        int progress = (int) ((millisUntilFinished / (duration*10)));
-                        // Integer division. For duration 30 the divisor is 300, so 30000 ms gives
-                        // 100, 15000 ms gives 50 and the bar falls toward 0.
-                        progressBar.setProgress(progress);
-                        // This value is where continuar resumes from, so it must be updated on
-                        // every tick that does not cancel.
-                        timeRemaining = millisUntilFinished; // Update the remaining time
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish(); // Handle timer completion
-                    }
-                };
-                countdownTimer.start();
+                // Continue or resume the timer from the last tick's remaining time.
+                // startCountdown cancels any timer that is still running, so a second tap or a
+                // quick pause and resume never leaves two timers alive.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -165,6 +142,7 @@
                     ttsManager.initQueue(sn_pause);
                 }
                 isPaused = true; // Pause the timer
+                stopCountdown();
             }
         });
 
@@ -172,11 +150,12 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before the fragment is replaced, so the running timer cancels
-                // itself instead of finishing and loading ExercisePause3Fragment from a detached
+                // Both flags are set and the running timer is cancelled before the fragment is
+                // replaced, so it cannot finish and load ExercisePause3Fragment from a detached
                 // fragment.
                 isPaused = true; // Pause the timer
                 isCanceled = true; // Cancel the timer
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.pausa);
@@ -194,10 +173,11 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before navigating for the same reason as the back button: a timer still
-                // running would later call onCountdownFinish.
+                // Set and cancelled before navigating for the same reason as the back button: a
+                // timer still running would later call onCountdownFinish.
                 isPaused = true; // Pause the timer
                 isCanceled = true; // Cancel the timer
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.pausa);
                     String nom = ejercicioNext;
@@ -223,26 +203,7 @@
         ttsManager.init(getContext());
         // For example, a timeSerie of 30 gives 30000 ms, ticking every 100 ms.
         long millisFuture = duration * 1000; // Convert seconds to milliseconds
-        CountDownTimer countdownTimer = new CountDownTimer(millisFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancel the timer if paused or canceled
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Calculate the progress as a percentage
-                int progress = (int) ((millisUntilFinished / (duration*10)));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished; // Update the remaining time
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish(); // Handle timer completion
-            }
-        };
-        countdownTimer.start();
+        startCountdown(millisFuture);
 
 
         return view;
@@ -264,12 +225,64 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen stops the countdown on its next tick. onStart restarts only the gif,
-        // so the timer waits for continuar.
+        // Leaving the screen stops the countdown immediately. onStart restarts only the gif, so
+        // the timer waits for continuar.
         isPaused = true;  // Set paused state when the fragment is paused
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown of millis milliseconds, first cancelling any timer that is still running,
+     * so only one timer ever drives the text, the bar and onCountdownFinish.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        timeRemaining = millis;
+        countdownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Safety net only: pausing and navigating already cancel the timer directly.
+                if (isPaused || isCanceled) {
+                    cancel(); // Cancel the timer if paused or canceled
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Calculate the progress as a percentage
+                int progress = (int) ((millisUntilFinished / (duration*10)));
+                // Integer division. For duration 30 the divisor is 300, so 30000 ms gives
+                // 100, 15000 ms gives 50 and the bar falls toward 0.
+                progressBar.setProgress(progress);
+                // This value is where continuar resumes from, so it must be updated on
+                // every tick that does not cancel.
+                timeRemaining = millisUntilFinished; // Update the remaining time
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that has been replaced or stopped must not finish the screen.
+                if (countdownTimer != this) {
+                    return;
+                }
+                countdownTimer = null;
+                onCountdownFinish(); // Handle timer completion
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     private void onCountdownFinish() {
+        // A finish that arrives after a pause or after leaving the screen is ignored. continuar
+        // restarts the countdown from timeRemaining instead.
+        if (isPaused || isCanceled) {
+            return;
+        }
 
         // Finishing always clears the bar, then whistles and speaks the next name if those
         // settings allow, then moves forward to ExercisePause3Fragment.
